When the app runs in a language other than simplified Chinese or English, every search category is dropped, so there is nothing to select. Those users should still see the categories, under their Chinese name, or the English one where no Chinese name is configured.

The switch on `CnkiApplication.mLocal` assigns `aName` only for `CHINESE_SIMPLE` and `ENGLISH`. Its default branch just breaks, so `aName` keeps its initial null, and the comment above the switch says what follows: the entry is skipped. The locale is the same for every entry, so a third locale does not lose a category here and there, it loses all of them. The configuration may well have usable names for each one, and a name in another language is more useful than an empty choice.

I put the fallback in the default branch and leave the two named cases alone. Falling back whenever `aName` is empty would also reach simplified Chinese and English, where an entry without a name in that language is skipped today; that may be a deliberate way to hide a category, so I don't want to change it. Chinese comes first because the constant `CHINESE_SIMPLE` suggests that the other locale is probably another form of Chinese. English is the second choice, for entries with an empty Chinese name. The choice sits in a small private static method because it has its own order of preference, and it touches no instance state, which suits code that runs during construction.

Take an entry with Chinese name "期刊" and English name "Journal" under a third locale. At present `aName` is null and the entry disappears; with the fallback it is "期刊". If the Chinese name is empty, the result is "Journal". If both are empty, the method returns an empty or null value and the entry is still skipped. Under `ENGLISH` the same entry gives "Journal" before and after. The comment above the switch becomes false for other locales, so it has to be reworded too.

One consequence is that `getProperites` now probably receives names under locales where it was never reached before. `ConfigOdata2UIHelp` overrides it, and whether that override makes its own choice by locale still has to be checked. A test should pin down the three name combinations under a third locale, and also that an entry with only a Chinese name stays hidden under `ENGLISH`.

@@ -80,8 +80,9 @@
 		    //对名称进行本地化(传递的名称要根据本地化来)
 		    String aName = null;
 		    CnkiApplication.getApp();
-		    // Only simplified Chinese and English pick a name; for any other locale aName stays
-		    // null, so the entry is skipped below.
+		    // Simplified Chinese and English use only their own name; any other locale falls back
+		    // to whichever of the two is configured. An entry whose name is still empty is
+		    // skipped below.
 		    switch (CnkiApplication.mLocal) {
 		    case CHINESE_SIMPLE:
 			aName = aODataType.getCnName();
@@ -90,6 +91,7 @@
 			aName = aODataType.getEnName();
 			break;
 		    default:
+			aName = getFallbackName(cnName, enName);
 			break;
 		    }
 
@@ -209,6 +211,17 @@
 	 */
 	protected abstract void getProperites(String dataName,ODataTypeEx aODataTypeEx);
 	/**
+	 * Picks the name to show for a locale that has no name of its own in the configuration.
+	 * @param cnName the Chinese name, preferred when it is not empty
+	 * @param enName the English name, used when there is no Chinese name
+	 * @return the chosen name; empty or null when neither name is configured
+	 */
+	private static String getFallbackName(String cnName, String enName) {
+		if (!TextUtils.isEmpty(cnName))
+		    return cnName;
+		return enName;
+	}
+	/**
 	 * Holds the Literatures map after init; it stays null when that value is missing or is not a
 	 * Map.
 	 */
